The text form of MT_Exception is put together in several disconnected pieces: two separate builders, a string that starts as null and is extended twice, and opening and closing marker texts written far apart. Make this simpler to follow, so that a later change to the layout is made in one obvious way. The resulting text must stay exactly the same, with or without a stack section.

Today toString starts with ret set to null, overwrites it straight away with the result of one StringBuilder, then concatenates the result of a second StringBuilder when stack is set, and finally concatenates the closing marker. So one small report is assembled by three mechanisms: builder chains, conversion to String, and +=. The null initial value is never used. The opening marker "!!! MT_Exception ---\n" and the closing marker "--- MT_Exception !!!\n" are a pair, yet they sit at opposite ends of the method as unrelated literals.

I want a single StringBuilder that lives for the whole method and is converted to a String once, at the return. The header, the optional stack section and the closing marker then all use the same append calls. The two markers become private constants declared next to each other, so anyone who alters one sees the other. I considered String.format for the two labelled lines, but it would add a second notation for two short lines. A helper for label plus value would be about as long as the duplication it removes. I leave both out.

The text itself must not move. Take use case "meta model (inspect)" with message "object does not exist" and no stack. The present lines give the opening marker, "use case : meta model (inspect)", "message  : object does not exist" and the closing marker, each on its own line. The new lines append the same pieces in the same order and give the same four lines. This assumes that getMessage, which is inherited, hands back the message given to the constructor, as it probably does; either way the call is the same.

With a stack whose text is "a\nb", both forms insert "stack : \n" and then "a\nb" between the message line and the closing marker. That stack text has no final newline, so the marker follows directly after "b". It looks slightly odd, but it is today's output and I keep it. A null use case is still printed as "null", because append does that for a null String. An empty message, which the column assist panel passes, still leaves just the label. I also keep the explicit stack.toString() call rather than passing stack to append, since append has overloads that depend on the declared type, and the explicit call rules out any difference.

The new constants are private, so callers get no new names and nothing they use changes. Private static fields with constant values also do not enter the default serial version computation, which matters if the exception is ever serialized. A test should compare the complete string for three cases: no stack, a stack present, and a null use case. Comparing the whole text rather than fragments pins down the order of the sections and the newlines as well.

@@ -26,6 +26,10 @@
 	
 	public static final String DICT_DB_KEY_TABLE	= "mtkey table";
 	public static final String DICT_OBJ_ID_TABLE	= "object table";
+	
+	/** opening and closing marker of the text form, they belong together */
+	private static final String TEXT_BEGIN			= "!!! MT_Exception ---\n";
+	private static final String TEXT_END			= "--- MT_Exception !!!\n";
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -68,27 +72,21 @@
 
 	@Override
 	public String toString() {
-		String ret = null;
+		StringBuilder ret = new StringBuilder( TEXT_BEGIN );
 
 		// A null use case or message is printed as "null" by StringBuilder.
-		ret = new StringBuilder()
-				.append( "!!! MT_Exception ---\n" )
-				.append( "use case : " ).append( useCase         ).append( "\n" )
-				.append( "message  : " ).append( this.getMessage() ).append( "\n" )
-				.toString();
+		ret.append( "use case : " ).append( useCase ).append( "\n" );
+		ret.append( "message  : " ).append( this.getMessage() ).append( "\n" );
 		
 		// The inherited stack is printed only when it is set.
 		if ( stack != null ) {
-			ret += new StringBuilder()
-					.append( "stack : \n" )
-					.append( stack.toString() )
-					.toString();
+			ret.append( "stack : \n" ).append( stack.toString() );
 		}
 		
 		// The closing marker is always appended, with or without a stack section.
-		ret += "--- MT_Exception !!!\n";
+		ret.append( TEXT_END );
 		
-		return( ret );
+		return( ret.toString() );
 	}
 	
 }
